The shared base for our UnitsTabs tests builds the example activity in start() but never ends it, so every test leaves a resumed activity behind and its posted work can run into the next test's looper. There is also no way to put the running screen through a configuration change, so nothing checks that chosen building levels or unit counters survive a rotation. And if the content view ever stops holding the tabs at index 0, tests fail with a bare cast error. The base should clean up after itself, support recreating the activity mid-test, and say clearly when the tabs can't be found.

Right now start() builds ExampleActivity through Robolectric's ActivityController with setup(), takes the content frame by android.R.id.content, casts its child at index 0 to UnitsTabs, idles the main looper for a second and returns the tabs. The controller and the tabs are kept in protected fields. Nothing in the class ever moves the controller past the resumed state. That has two effects. The activity is never paused, stopped or destroyed. And any tab animation or posted Runnable still pending at the end of a test is never given a clean shutdown.

The second gap is coverage rather than hygiene. The tests drive the tabs the way a user would. They click buildings to a level with clickTo, long-press unit buttons with press, and open the levels editor through bEditLevels. A user's device also rotates, and the example activity would then be torn down and rebuilt from its saved state. The base offers no step for that, so no subclass can assert that, say, barracks level 3 or a "2x" counter is still shown afterwards. ActivityController already has recreate(), which runs pause, stop, save-state and destroy on the current instance and then builds a new one from the saved bundle. So the feature mostly needs a helper that calls it and fetches the new tabs.

Fetching the tabs is where start() is weakest. The cast on getChildAt(0) is repeated logic as soon as a second entry point needs it. It also fails badly: if the layout ever wraps the tabs or puts something before them, the test dies with a ClassCastException that names two view classes and nothing else. I want one private lookup, findTabs, taking the ExampleActivity. It walks the content frame's children, returns the first that is a UnitsTabs, and otherwise throws an AssertionError naming the activity. AssertionError is what JUnit reports as a plain failure, which fits a test fixture better than an exception that looks like a crash. Passing ExampleActivity rather than a general Activity also spares a new import, since this package's class is already used.

With that lookup, start() shrinks to building the controller, calling findTabs, idling and returning. For ExampleActivity as it stands, the tabs really are child 0, since the existing tests of the tabs, limits and levels panel all work through it. So findTabs finds them on the first step of the loop and start() returns the same object as before. Its signature, its return value and its setting of the tabs field stay as they are, and lines like start().getConfigLevelsPanel() keep working unchanged.

The new recreate() helper needs a running controller. If a test calls it before start(), the field is null. I throw an IllegalStateException saying start() has not been called, not a NullPointerException from inside Robolectric. After controller.recreate() the controller hands out the new instance from get(), so I look the tabs up again and overwrite the tabs field. Any view a test grabbed earlier, like a barbarian button, belongs to the destroyed activity and must be fetched again. The helper's doc says it returns the new UnitsTabs so that is clear at the call site. I idle afterwards for the same reason start() does: restored state may be applied through posts or short animations. The recreated activity is probably brought back to the resumed, visible state of the original, but that still has to be checked against the Robolectric version in use before the first rotation test leans on it.

For cleanup I add an @After method in the base. JUnit runs it for every subclass test. If the test never called start(), controller is null and the method simply returns, because not every future test needs the activity. Otherwise it runs pause, stop and destroy in order, idles once so teardown posts run now and not in the next test, and clears both fields. I deliberately don't name it tearDown. A subclass that declares its own tearDown with @After would silently override it and the activity would leak again. A distinct name, destroyActivity, avoids that clash. The idle() it uses is the existing static helper, so timing stays consistent with the rest of the class.

I considered re-running start() in the middle of a test as a stand-in for rotation. That gives a fresh activity with no saved state, which tests the defaults, not persistence, and it would leave the old controller undestroyed. Calling configurationChange on the controller is another option. But whether the example activity handles configuration changes itself is not something the base should assume. recreate() matches what the platform does by default.

Take an example. After clickTo(levels.getBarracksButton(), 3), a test calls recreate(). Today that step has no counterpart at all. With the helper, the old activity is destroyed, the new ExampleActivity is built from the saved bundle, and tabs points at the new UnitsTabs. The test can then fetch the barracks button again and compare its getLevel() with 3. If a future layout put a header at child 0, today's start() would throw ClassCastException. The new one skips the header and returns the tabs. If no UnitsTabs exists at all, it fails with "No UnitsTabs in ExampleActivity's content".

Besides the helpers, the class comment changes so it states that the activity is destroyed after each test and can be recreated mid-test. The org.junit.After import joins the existing JUnit runner import. A first test in a subclass should pin down both halves. One test starts, recreates, and checks that the returned tabs differ from the ones start() gave and that the limits text is still "20". Another confirms that a test which never calls start() passes through the teardown without error.

@@ -13,6 +13,7 @@
 import com.syrivel.uicontrols.UI.Buttons.BuildingButton;
 import com.syrivel.uicontrols.UI.UnitsTabs;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 
 /**
  * Runs the README's example Activity and drives its UnitsTabs as a user would.
+ * The activity is destroyed after every test, and can be recreated mid-test to
+ * check that the tabs survive a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnitsTabsTestCase {
@@ -31,8 +34,21 @@
 
     protected UnitsTabs start() {
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        tabs = (UnitsTabs) content.getChildAt(0);
+        tabs = findTabs(controller.get());
+        idle();
+        return tabs;
+    }
+
+    /**
+     * Destroys the running activity and builds it again from its saved state,
+     * the way a rotation would, then returns the new UnitsTabs.
+     * Views taken from the old tabs belong to the destroyed activity.
+     */
+    protected UnitsTabs recreate() {
+        if (controller == null)
+            throw new IllegalStateException("start() has not been called");
+        controller.recreate();
+        tabs = findTabs(controller.get());
         idle();
         return tabs;
     }
@@ -40,6 +56,17 @@
     /** Runs posts and lets every animation end. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Ends the activity so no test leaks it, or its posts, into the next one. */
+    @After
+    public void destroyActivity() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        tabs = null;
     }
 
     /** Touches a view down for the given time, then lifts it. */
@@ -73,4 +100,15 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Finds the UnitsTabs among the activity's content views. */
+    private static UnitsTabs findTabs(ExampleActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof UnitsTabs)
+                return (UnitsTabs) child;
+        }
+        throw new AssertionError("No UnitsTabs in " + activity.getClass().getSimpleName() + "'s content");
+    }
 }
